When a rule joins several capture groups into one field, an optional group that matched nothing still contributes its separator, so the value ends up with doubled spaces, for example between a first and last name when the middle part is absent. Joined fields should have exactly one space between the parts that were found, in both joining modes, so that extracted values compare and display cleanly.

Both joining modes treat every group as if it had captured something. With concatenateAllGroups, the code takes everything after the whole match and joins it with a space. With concatenateGroups, it appends each listed group and then a space unless that entry is the last one listed. A Kotlin match result represents an optional group that took no part in the match as an empty string in its group values, not as a missing entry. The separator is therefore written around nothing, and that is the whole cause.

Take the groups ["A B", "A", "", "B"], from a regex whose middle group is optional. All-groups mode joins "A", "" and "B" and returns "A  B" with two spaces. An index list of [1, 2, 3] goes through the loop and returns the same doubled space. Once empty groups are left out of the join, both modes give "A B". For an index list of [1, 2], the present loop returns "A " with a trailing space, while the new code returns "A". Surrounding whitespace is probably trimmed after this function returns, so the difference that matters to a consumer is the gap in the middle.

I want one private helper that both modes call, because the rule about empty groups is the same for each and the hand-written separator check is where they could drift apart. The alternative is to collapse runs of whitespace in the finished string, but that would also rewrite spacing captured inside a single group, which belongs to the text and not to the join. For the same reason I skip only empty strings and not blank ones: a group that really captured a space is still a captured value, and changing how it is handled goes beyond this problem.

Several edges need to hold. If every joined group is empty, the helper returns an empty string instead of a run of spaces. Index lists keep their order, may still include 0 for the whole match, and still throw if an index or a field position is out of range, because the lookups are made before anything is filtered. The default mapping, where a field takes a single group, joins nothing and needs no change. NotifyServerHelper calls extract with the same arguments and still compiles; the only difference it can see is tidier spacing in joined fields with an empty group.

Tests should cover an optional middle group that is absent in all-groups mode and in an index list, expecting "A B" from each. A case where all groups match should pin that the output is unchanged, and one where no joined group captured anything should expect an empty string. I would also include a group containing two internal spaces, to show that captured text is not normalised. It is worth checking whether any rule asset relies on the doubled space, though that seems unlikely.

@@ -49,21 +49,12 @@
             if (rule.concatenateAllGroups) {
                 // All-groups mode ignores position, so every field of the rule gets the same
                 // joined string.
-                val range = regexGroups.subList(1, regexGroups.size)
-                return range.joinToString(" ")
+                return joinGroups(regexGroups.subList(1, regexGroups.size))
             }
             // Needs one index list per field position, or range[position] throws; listed indices
             // may include 0 for the whole match.
             rule.concatenateGroups?.let { range ->
-                val group = range[position]
-                var value = ""
-                for (iterator in group.withIndex()) {
-                    value += regexGroups[iterator.value]
-                    if (iterator.index != group.lastIndex) {
-                        value += " "
-                    }
-                }
-                return value
+                return joinGroups(range[position].map { regexGroups[it] })
             }
             // Default mapping: field i takes group i+1, and a lone field takes group 1, so the
             // regex needs at least as many groups as fields.
@@ -72,6 +63,22 @@
             } else {
                 regexGroups[1]
             }
+        }
+
+        /**
+         * Joins groups with one space between them. An optional group that took no part in the
+         * match arrives as an empty string and is skipped, so it leaves no doubled space between
+         * its neighbours. Example: ["A", "", "B"] gives "A B".
+         */
+        private fun joinGroups(groups: List<String>): String {
+            val captured = mutableListOf<String>()
+            for (group in groups) {
+                // Only empty groups are dropped; whitespace that a group captured is kept as is.
+                if (group.isNotEmpty()) {
+                    captured.add(group)
+                }
+            }
+            return captured.joinToString(" ")
         }
 
         // The match of the last regex that matches is used.
